A route to `/credit_score/oc_all_verify_activity` is skipped as soon as any one of bvn, bank card or bank account is filled in. A flow that needs all three values therefore carries on with two missing. Let a route ask for the stricter check by adding `require=all` to its query, so that the page opens while any value is missing. Routes without it must behave as today.

For `/credit_score/oc_all_verify_activity`, the present condition joins three `TextUtils.isEmpty` checks with `and`, so `manager.routerTarget` is called only when `bvn`, `bankCard` and `bankAccount` are all empty. One filled value is enough to reach `CreditRouterManager.resumeRouterNext`. The comment above the condition states this outright, so I treat it as intended behaviour and not as a slip. What is missing is a way for a route to say that it needs the complete set, because the header comment also says that query parameters never matter.

Simply turning `and` into `or` would be the shortest fix, but it would send every user with partial information to the page, including in flows that are content with one value. A constructor flag is the other obvious candidate. However, `CreditRouterManager` subscribes with `AuthRouteCallback(this, routerPath, curRouteId)`, so the manager would have to learn which routes are strict and pass that on. The route string already reaches this class as `url`, so the choice can travel with the route itself and the constructor stays as it is. I read a `require` query parameter and compare it with `all`.

Take the route `/credit_score/oc_all_verify_activity?require=all` and a response where `bvn` is "123" and the other two values are empty. Today the condition is false and true and true, which is false, so the route resumes. With the new lines `requireAll` is true, the three flags are joined with `||`, and the result is true, so `routerTarget` is called. The same response for the route without the parameter still gives false and resumes. When all three values are filled, both modes resume, and when all three are empty, both modes open the page.

A null response makes every field read as null, so all three flags are true and the page opens in either mode. The comparison is exact, so `require=ALL` or an empty `require` falls back to the lenient check. `getQueryParameter` throws on an opaque URI, but such a URI has a null path and cannot enter this branch, so no extra handling is needed. I store the three results in named values, which lets both modes share them. Replacing the non-short-circuit `and` with `&&` is safe, since the values are already computed by then. The full `url`, including the parameter, still goes to `routerTarget`. The router probably ignores a parameter it does not know, but that has to be checked, as does what happens when a user leaves the page with a value still missing.

The header comment becomes false with this change, so it has to name the parameter and the single path that reads it. A test should pin down the partly filled response with and without `require=all`, since that is where the two modes differ. It should also cover the all-filled and all-empty responses in both modes, and an unrecognised value such as `require=any`, which must behave like a route with no parameter.

@@ -1,9 +1,10 @@
 /*
  * Checks a fetched AllAuthInfoRsp against the route in url, then either passes that route to
  * manager.routerTarget or calls CreditRouterManager.resumeRouterNext. Only the URI path chooses
- * the case, so query parameters never matter, and any path not listed resumes with no check. A
- * failure steps the manager's route index back and shows the message, and each subscription is
- * added to manager.disposables.
+ * the case, and any path not listed resumes with no check. The one query parameter that matters is
+ * require: require=all on /credit_score/oc_all_verify_activity targets that route when any one of
+ * bvn, bankCard and bankAccount is empty, and no other path reads it. A failure steps the manager's
+ * route index back and shows the message, and each subscription is added to manager.disposables.
  */
 package credit.router
 
@@ -38,10 +39,19 @@
             }
 
             "/credit_score/oc_all_verify_activity" -> {
-                // The non-short-circuit and means the route is targeted only when bvn, bankCard
-                // and bankAccount are all empty; one filled value, for example bvn alone, resumes
-                // instead.
-                if (TextUtils.isEmpty(resp?.data?.bvn) and TextUtils.isEmpty(resp?.data?.bankCard) and TextUtils.isEmpty(resp?.data?.bankAccount)) {
+                val bvnEmpty = TextUtils.isEmpty(resp?.data?.bvn)
+                val bankCardEmpty = TextUtils.isEmpty(resp?.data?.bankCard)
+                val bankAccountEmpty = TextUtils.isEmpty(resp?.data?.bankAccount)
+                // By default the route is targeted only when bvn, bankCard and bankAccount are all
+                // empty; one filled value, for example bvn alone, resumes instead. With require=all
+                // in the query, one empty value is enough to target the route.
+                val requireAll = Uri.parse(url).getQueryParameter("require") == "all"
+                val needsVerify = if (requireAll) {
+                    bvnEmpty || bankCardEmpty || bankAccountEmpty
+                } else {
+                    bvnEmpty && bankCardEmpty && bankAccountEmpty
+                }
+                if (needsVerify) {
                     manager.routerTarget(requestCode, url, null)
                 } else {
                     CreditRouterManager.resumeRouterNext(manager)
